The detail-screen tests only ever hand the page info over with "zaned" and "relation" fixed at 0. Nothing checks how the screen behaves when the page reports a show the viewer has already zanned, or an author they already follow. Nothing checks that a second zan or follow takes the first one back and tells the page the new state. Those are the states a returning viewer sees on every show they liked. The tests should let the page report either state and cover undoing a zan and a follow, including what the page is told.

The pageInfo helper builds the JSON that the page's script would pass to command_sendPageInfo2App. Today the viewer's own state is written into that string as literals, "zaned":0 and "relation":0. Only the show id, the author uid and the buy tag can vary. Every test therefore starts from a show the viewer has never zanned, by an author the viewer does not follow. The only zan and follow checks go one way: click, wait for R.string.pro_zan or R.string.ui_followed, then check the callback URL.

That leaves two parts of the screen with no coverage. The first is whether the screen reads those two fields at all when it draws its labels. A screen that ignored them would pass every test now, because the literals are 0 and the labels start out unset anyway. The second is the reverse direction. For zan, the callback callback_shiftZanStatus_Done takes the new state as its second argument, and the first test pins that this is 1 after zanning. For follow, callback_focusUser_Done takes a quoted '1'. Nothing asks for the 0 and '0' that should follow an undo.

I want the helper to take the two states, and the current three-argument form to keep working unchanged. I give pageInfo a five-argument overload with zaned and relation parameters. The three-argument form delegates to it with 0 and 0. Every existing call site then sends exactly the bytes it sends today. The example in the existing comment, pageInfo(5, 9, null) giving "tags":[{"tagid":0,"type":1,"tag":"null"}], stays true, since the tag part of the string does not change.

With the literals replaced by the parameters, pageInfo(5, 9, null) still sends "zaned":0,"relation":0. pageInfo(5, 9, null, 1, 1) sends "zaned":1,"relation":1 with the same tags. I read relation 1 as "the viewer follows this author". That is probably what the page uses, matching the '1' the follow callback carries. I document that reading on the overload, so anyone who learns of other relation values knows where the assumption sits.

I could have made the JSON builder take a map, or added a separate helper for "returning viewer" info. Both would be heavier than the one call site needs. Two ints mirror the fields the page actually sends, and the test stays readable at the call site.

The new test has to be honest about server state. Undoing a zan that the server never recorded might fail for reasons unrelated to the screen, and the callback would then not carry 0. So the test first builds real state the way a viewer would. The author signs in and posts a show, a second user signs in, and that viewer opens the show with fresh page info. The viewer clicks zan and waits for pro_zan, then follows and waits for ui_followed. Then the test calls open(showID) again. This builds a new activity, the way coming back to the show would, and replaces the three fields with the new screen, web view and interface. The test then sends pageInfo(showID, authorUid, null, 1, 1), which is what the page should now report.

On that second screen the test asserts the labels right after the page info arrives, with no click. The zan text must equal pro_zan and the follow panel text must equal ui_followed. That pins the reading of zaned and relation. pageInfo already idles the main looper, so any label work the screen posts has run by then.

Then comes the undo. A click on zan should move the label away from pro_zan. The test waits on the negation, because I do not want to tie it to whatever the unzanned string is. Then it checks that the last loaded URL starts with "javascript:callback_shiftZanStatus_Done(" + showID + ", 0,". That is the same prefix form the first test uses, with 0 in place of 1. For follow the test waits until the panel no longer reads ui_followed. It then asserts the whole URL "javascript:callback_focusUser_Done(" + authorUid + ", '0')", in the same form the first test uses for '1'. Last, it opens the show a third time with the default page info and checks that neither label starts in its done state, so the round trip ends where it began.

Follow lives in the actions panel, so reaching it takes two clicks: first showsole_actions, then showsole_panel_follow. The first test spells that pair out. The new test needs it twice. A small helper named toggleFollow, next to click, says what the pair means. I use it in the first test as well, in place of the two spelled-out clicks. That changes nothing the first test does, because the helper runs exactly those two clicks through click, which idles after each one. I leave the map action alone, because it only shares the first click. The second test also stays as it is: it clicks showsole_panel_follow directly, and its point is the self-follow refusal, not the panel.

Two existing cases get sharper in a way that matches the new one. In the first test, right after the author label check, the page has reported zaned 0 and relation 0. At that point the zan text must not be pro_zan and the follow text must not be ui_followed. That check makes the later Wait.until on pro_zan and ui_followed mean something: it cannot pass merely because the screen showed the done state from the start. In the second test the viewer is the author, and the toast hint_self shows that following oneself is refused. I add that the follow label still does not read ui_followed after that refusal, so the screen did not flip its label while refusing. Both are added assertions; nothing already checked is dropped or loosened.

The new test needs fresh phone numbers for Session.signIn, so it uses 13907160004 and 13907160005, following on from the ones the other tests use. Its show goes at 31.3 and 121.5, only so that it does not reuse another test's position. No map check depends on those numbers here.

One edge case matters to me. The Wait.until on a negated label could in principle succeed before the callback URL is loaded, if the screen changes the label first and loads the URL later. The first test already has that ordering risk with the positive label and accepts it. That suggests the screen updates both from the same response, so I follow the same pattern. Another is that open() replaces the web shadow. The URL checks after the second open only see what the new screen loaded, which is what I want.

The new test never names the unzanned or unfollowed label strings. It relies only on resources the file already uses: pro_zan, ui_followed and the view ids. It also uses only helpers that exist or that the change adds. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -45,11 +45,21 @@
 
 	/** The page hands the show over as its script does after loading. */
 	private void pageInfo(int showID, int authorUid, String buyUrl) {
+		// By default the viewer has not zanned the show and does not follow its author.
+		pageInfo(showID, authorUid, buyUrl, 0, 0);
+	}
+
+	/**
+	 * As above, but with the viewer's own state as the page reports it: zaned is 1 when the viewer
+	 * has already zanned the show, and relation is 1 when the viewer already follows the author.
+	 */
+	private void pageInfo(int showID, int authorUid, String buyUrl, int zaned, int relation) {
 		// A buyUrl gives a tag of type 7 carrying the link, while null gives type 1. String
 		// concatenation then puts the text null in the tag field, e.g. pageInfo(5, 9, null) sends
 		// "tags":[{"tagid":0,"type":1,"tag":"null"}].
 		js.command_sendPageInfo2App("{\"return\":{\"showid\":" + showID + ",\"uid\":" + authorUid
-				+ ",\"nickname\":\"晒客\",\"zaned\":0,\"relation\":0,\"tags\":[{\"tagid\":0,\"type\":"
+				+ ",\"nickname\":\"晒客\",\"zaned\":" + zaned + ",\"relation\":" + relation
+				+ ",\"tags\":[{\"tagid\":0,\"type\":"
 				+ (buyUrl == null ? 1 : 7) + ",\"tag\":\"" + buyUrl + "\"}]}}");
 		// Idled so that work the screen posts to the main looper in answer runs before the next
 		// assertion.
@@ -60,6 +70,12 @@
 		a.findViewById(id).performClick();
 		// Idling after each click runs posted UI work before the test looks at the screen.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Follow and unfollow sit in the actions panel, which has to be opened first. */
+	private void toggleFollow() {
+		click(R.id.showsole_actions);
+		click(R.id.showsole_panel_follow);
 	}
 
 	private String text(int id) {
@@ -79,6 +95,9 @@
 		pageInfo(showID, authorUid, "http://shop.example/item/1");
 		// The author label comes from the nickname in the page info.
 		assertEquals("晒客", text(R.id.showsole_author));
+		// The page reports zaned 0 and relation 0, so neither label starts in its done state.
+		assertFalse(a.getString(R.string.pro_zan).equals(text(R.id.showsole_zan_txt)));
+		assertFalse(a.getString(R.string.ui_followed).equals(text(R.id.showsole_panel_follow)));
 
 		click(R.id.showsole_review_txt);
 		((EditText) a.findViewById(R.id.post_review_input_edt)).setText("好看");
@@ -103,8 +122,7 @@
 		// The callback's second argument, 1, is the new zan state.
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:callback_shiftZanStatus_Done(" + showID + ", 1,"));
 
-		click(R.id.showsole_actions);
-		click(R.id.showsole_panel_follow);
+		toggleFollow();
 		Wait.until(() -> a.getString(R.string.ui_followed).equals(text(R.id.showsole_panel_follow)));
 		// The follow callback carries the author's uid and '1' as a quoted string.
 		assertEquals("javascript:callback_focusUser_Done(" + authorUid + ", '1')", web.getLastLoadedUrl());
@@ -135,6 +153,44 @@
 	}
 
 	@Test
+	public void startsFromPageStateAndUndoesZanAndFollow() throws Exception {
+		UserInfoBean author = Session.signIn("13907160004", "详情作者三", "pw1234");
+		int showID = Calls.postShow(author.getUid(), 31.3, 121.5);
+		int authorUid = author.getUid();
+		Session.signIn("13907160005", "看客丙", "pw1234");
+		// The viewer zans the show and follows the author once, so the server holds both states.
+		open(showID);
+		pageInfo(showID, authorUid, null);
+		click(R.id.showsole_zan_txt);
+		Wait.until(() -> a.getString(R.string.pro_zan).equals(text(R.id.showsole_zan_txt)));
+		toggleFollow();
+		Wait.until(() -> a.getString(R.string.ui_followed).equals(text(R.id.showsole_panel_follow)));
+
+		// Coming back to the show, the page reports both states and the screen starts from them
+		// without any click.
+		open(showID);
+		pageInfo(showID, authorUid, null, 1, 1);
+		assertEquals(a.getString(R.string.pro_zan), text(R.id.showsole_zan_txt));
+		assertEquals(a.getString(R.string.ui_followed), text(R.id.showsole_panel_follow));
+
+		// A second zan takes the first back, and the page is told the new state is 0.
+		click(R.id.showsole_zan_txt);
+		Wait.until(() -> !a.getString(R.string.pro_zan).equals(text(R.id.showsole_zan_txt)));
+		assertTrue(web.getLastLoadedUrl().startsWith("javascript:callback_shiftZanStatus_Done(" + showID + ", 0,"));
+
+		// Following an author the viewer already follows unfollows them, and the callback carries '0'.
+		toggleFollow();
+		Wait.until(() -> !a.getString(R.string.ui_followed).equals(text(R.id.showsole_panel_follow)));
+		assertEquals("javascript:callback_focusUser_Done(" + authorUid + ", '0')", web.getLastLoadedUrl());
+
+		// Once both are undone the page reports the default state again, and the labels match it.
+		open(showID);
+		pageInfo(showID, authorUid, null);
+		assertFalse(a.getString(R.string.pro_zan).equals(text(R.id.showsole_zan_txt)));
+		assertFalse(a.getString(R.string.ui_followed).equals(text(R.id.showsole_panel_follow)));
+	}
+
+	@Test
 	public void refusesEmptyReviewOwnFollowAndAsksGuestsToLogIn() throws Exception {
 		UserInfoBean author = Session.signIn("13907160003", "详情作者二", "pw1234");
 		// Only the author signs in, so the viewer here is the author.
@@ -158,6 +214,8 @@
 		click(R.id.showsole_panel_follow);
 		// Following oneself is refused.
 		assertEquals(a.getString(R.string.hint_self), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the follow label as it was.
+		assertFalse(a.getString(R.string.ui_followed).equals(text(R.id.showsole_panel_follow)));
 
 		// Setting the cached uid to 0 signs the screen out without building a new activity.
 		TwoApplication.getInstance().getUserInfo().setUid(0);
